Making an address the default and then reloading the list is two separate requests, so the list answer can arrive before the default change and show the old default. Callers need a way to set the default and get the list only afterwards.

Each method here starts its own subscription and returns right away. The comment on addressDefault says it plainly: that request and an addressList call are separate, so their answers can arrive in either order. The header comment adds that after a change the caller has to load the list again. A screen that marks an address as default and wants to redraw has to call both. If it fires them back to back, the list request may be answered first, and it then shows the previous default. The only safe way today is to wait for the default callback and start the list from inside it. Every caller would have to write that itself.

I will add one public method to the model. It takes the default request's data, the list request's data and a Callback. It sends addressDefault, and only when that answer reaches the main thread does it call the existing addressList with the same callback. I keep addressDefault as it is, so current callers and the interface are untouched. I chain inside the success consumer instead of using an Rx operator like flatMap. That way I do not depend on the exact stream type that ApiService returns, and the method follows the file's own Consumer style. The new method stays outside the interface. Adding it there would force a change in another file.

On success the caller gets an AddressEntity through callback.success, not the BaseBean. Any failure that the BaseBean reports inside itself is not passed on. The reloaded list shows the real state anyway, so that loss is acceptable, and I say so in a comment. A network or parse error on the default request goes to callback.fail with the message, as before, and no list request is sent. An error on the list goes through addressList's own fail path. I also update the header comment, which speaks of every method taking one String and of the caller always reloading.

Example: with today's code, calling addressDefault then addressList immediately sends two requests at once, and either answer may arrive first. With the new method, only the default request goes out. The list request starts once that answer arrives, so callback.success receives a list fetched after the change. A test should check that the list request is not sent before the default answer, and that a network or parse error on the default request never reaches success.

@@ -5,6 +5,8 @@
  * in callback.success with the parsed answer or callback.fail with the error's message. The list
  * call answers with an AddressEntity, and the four changes answer with a BaseBean. No state is
  * kept here between calls, so after a change the caller has to load the list again to see it.
+ * Making an address the default can also be combined with that reload: the combined call takes a
+ * String for each request and starts the list request only after the default request answered.
  */
 package com.veldatro.bbaj.mvp.model;
 
@@ -143,4 +145,27 @@
                     }
                 });
     }
+
+    /**
+     * Makes an address the default, then loads the addresses once that answer is in.
+     */
+    public void addressDefaultAndList(String data, final String listData, final Callback callback) {
+        // The list is requested only after the default request answered, so it shows the new
+        // default. The BaseBean is not passed on; the reloaded list shows the actual state.
+        RetrofitUtils.getInstance().createService(ApiService.class)
+                .addressDefault(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseBean>() {
+                    @Override
+                    public void accept(BaseBean baseBean) throws Exception {
+                        addressList(listData, callback);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.fail(throwable.getMessage());
+                    }
+                });
+    }
 }
